When the wifi security screen seems stuck, the device log gives no clue. A back key press ignored during the scan leaves no trace, and neither does the wait for the ad. Make both diagnosable from the device log, without changing screen behaviour or the existing analytics.

There are two moments when this screen can look frozen to a user, and both are silent. In onBackPressed, a press while hasMoreTips() is true falls through the if and does nothing, and the comment there even says nothing is logged. In loadAd, showResult() is called only from inside the callback given to adSlot.loadAndShow, so the result probably waits on that callback. If it is slow or never comes, nothing records that the wait began.

I want plain android.util.Log debug lines rather than new AnalyticsLogger calls. The existing logEvent(3, 2) uses numeric codes that something downstream probably interprets, and inventing another code for an ignored press could skew those figures. For the ad I log both ends: one line just before the request, with the time since startTime, and one at the start of the callback, with the time waited. A request line with no callback line after it then points at the ad. I take the request time as a local value captured by the callback, so no new activity state is needed. The callback line also carries isFinishing, because the ad may answer after the user has left.

Take a press after three of five tips. Today it produces nothing at all; afterwards it is still ignored, but the log says "back key ignored, 3 of 5 tips shown". This relies on tipIndex counting the tips already shown, which its use next to the tip list suggests but should be checked. If the ad answers 2400 ms after the request, today there is no record; afterwards the callback line reads "ad callback after 2400 ms, finishing=false".

The callback logs before adController.show, so the line survives even if showing the ad throws. An accepted back press keeps its order: super.onBackPressed(), then logEvent(3, 2). The comment about nothing being logged has to change with the behaviour. A test should pin down that an early press leaves the activity open and writes the debug line, and that a later press still finishes it without that line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -121,7 +122,13 @@
     }
 
     private fun loadAd() {
+        // Both ends of the wait are logged: a request line with no callback line after it means
+        // the ad never answered.
+        val requestTime = System.currentTimeMillis()
+        Log.d(TAG, "ad requested ${requestTime - startTime} ms after start")
         adSlot.loadAndShow(this) {
+            val waitDuration = System.currentTimeMillis() - requestTime
+            Log.d(TAG, "ad callback after $waitDuration ms, finishing=${this@WifiSecurityActivity.isFinishing}")
             adController.show(this@WifiSecurityActivity, findViewById<NativeAdContainer>(R.id.nac_ad_container))
             showResult()
         }
@@ -171,10 +178,17 @@
     }
 
     override fun onBackPressed() {
-        // While the scan runs, the back key is swallowed and nothing is logged.
+        // While the scan runs, the back key is swallowed. Only a debug line is written then, no
+        // analytics event.
         if (!hasMoreTips()) {
             super.onBackPressed()
             AnalyticsLogger.logEvent(3, 2)
+        } else {
+            Log.d(TAG, "back key ignored, $tipIndex of ${TipsProvider.getTips().size} tips shown")
         }
     }
+
+    private companion object {
+        const val TAG = "WifiSecurityActivity"
+    }
 }
